The chip wrapping in initTopic is harder to follow than the rule it implements. Placing a chip is written out three times, once each for the first chip, a wrapped chip and a fitting chip. The current row is found again through a separately kept index, and a wrapped chip is measured twice. Density conversions and measure specs are repeated as well. Please simplify this so the wrapping rule is stated once and can be changed in one place. Rows, margins, widths, click positions and the car styling must stay exactly as they are, and callers should need no change.

The rule in initTopic is small: put a chip in the current row, unless it would push the running total past the budget, in which case open a new row. The present loop spreads that rule over three branches. The first chip builds a row, adds itself and attaches the row. A chip that overflows does the same with a different margin. A chip that fits looks a row up by index and adds itself there. All three end in adding a view to a row, and two of them are the same three statements apart from the number given to getTopicLayout.

The bookkeeping makes this worse. widthTemp is increased before anyone knows which row the chip belongs to, so on overflow it has to be overwritten with a second call to getTextWidth for the same view. That call measures the chip again with the same unconstrained specs, which should give the same number, so the second measurement buys nothing. It exists only because the first result was folded into the total and not kept.

The row is tracked indirectly too. count is incremented whenever a wrapped row is attached, and the fitting branch turns it back into a view with getChildAt(count), a cast and a null check. That index matches the last row only if the layout has no children when the loop begins, which is probably arranged just before these lines. If the two ever fell out of step, the null check would drop a chip silently or the chip would land in the wrong row. Holding the row itself removes the index, the cast and the check together.

So I keep a local row that starts as null, a rowWidth for what is already in it, and an itemWidth for the chip at hand. A row is opened when there is none yet or when rowWidth plus itemWidth is greater than width. After that, every chip takes the same path: it is added to row and its width is added to rowWidth. The first chip stops being a separate case in the loop and becomes one half of a condition.

Take the example already in the comment, a 1000px budget with chip widths of 400, 400 and 300. Today widthTemp goes 400, 800, 1100; the last value exceeds 1000, so the third chip is measured again, widthTemp becomes 300 and count becomes 1. With the new loop, the first chip finds row null and opens a row, the second compares 800 with 1000 and stays, and the third compares 1100 with 1000, opens a second row and leaves rowWidth at 300. The grouping is two chips and then one, both ways, and the comment above the loop stays true.

The boundaries need care. The comparison is strictly greater than, so a chip that brings the total to exactly 1000 stays in its row today and must still do so. An oversized first chip matters as well: with widths of 1200 and 300, the present code puts the first in the first row without looking at the budget, then sees 1500 and wraps the second. The new condition gives the same result, because the null test opens exactly one row for the first chip and the second compares 1500 with 1000. No empty row can appear, since every row that is opened receives a chip straight away.

The top margin differs between the first row and the later ones: 0 for the first, 8 for the rest. Since row is null only before the first row exists, that same fact picks the margin. The argument is evaluated before the assignment, so the test still sees the old value of row when the first row is requested.

Both places that call getTopicLayout attach the result right afterwards, so attaching belongs inside the method. I rename it addTopicRow, because a method that changes the parent should not read like a getter. It is private, so no outside caller can depend on the old name. One ordering detail shifts: a row is now attached before its first chip is added, not after. Both happen within the same call on the same thread, before any layout pass can run, so the finished tree is the same.

I considered keeping the index and only merging the first two branches. That leaves the lookup and the double measurement in place, which are the parts that need the most explanation. I also considered working out the rows as lists of chips first and building the views afterwards, but that adds a second pass and a temporary structure for a rule that fits in one condition. Replacing the hand-made rows with another kind of container would go well past a simplification and would risk shifting pixels.

The remaining repetition is smaller but belongs to the same job. The 40, 8, 4 and 10 dp values, as well as the row margin, each spell out ScreenUtils.dpToPxInt with getContext(). A private dpToPx takes over that call, so the spacing numbers stand out where they are used. It forwards the same integers to the same function, so rounding cannot change. In getTextWidth, w and h are built from identical arguments, so one spec can serve both dimensions.

Callers should notice nothing. TShortContentDetailAdapter calls initTopic with false for the topic list and with true for the car series list, and the signature and the meaning of the flag are untouched. The index i is still passed to getItem in list order, so the position each chip is built with does not move. The loop still takes the entries one at a time and creates one chip for each.

A test should pin the grouping and not the internals. With chips of known width it would check the number of rows and the chips in each for 400, 400, 300 against 1000, for a sum that lands exactly on the budget, and for an oversized chip both first and in the middle. It should also check that the first row has no top margin and later rows have the 8dp one. Calling initTopic twice on the same layout is worth including, since the index lookup used to depend on where the children started.

@@ -65,34 +65,21 @@
         // Example: with a 1000px budget and chips measuring 400, 400 and 300, the running totals
         // are 400 and 800 in row 0. Then 1100 exceeds 1000, so the third chip opens row 1 and the
         // total restarts at 300.
-        int width = ScreenUtils.getScreenWidth(getContext()) - ScreenUtils.dpToPxInt(getContext(), 40);
-        int widthTemp = 0;
-        int count = 0;
+        int width = ScreenUtils.getScreenWidth(getContext()) - dpToPx(40);
+        int rowWidth = 0;
+        LinearLayout row = null;
         for (int i = 0; i < data.size(); i++) {
             View view = getItem(data.get(i), i, isCar);
-            widthTemp += getTextWidth(view);
-            if (i == 0) {
-                LinearLayout topicLayout = getTopicLayout(0);
-                topicLayout.addView(view);
-                addView(topicLayout);
-            } else {
-                // The running total already includes the chip just measured, so the chip moves to
-                // a new row as soon as it would not fit. A single chip wider than the budget still
-                // gets a row of its own.
-                if (widthTemp > width) {
-                    widthTemp = getTextWidth(view);
-                    LinearLayout topicLayout = getTopicLayout(8);
-                    topicLayout.addView(view);
-                    addView(topicLayout);
-                    count++;
-                } else {
-                    // count is the index of the last row added, which is where fitting chips go.
-                    LinearLayout layout = (LinearLayout) getChildAt(count);
-                    if (null != layout) {
-                        layout.addView(view);
-                    }
-                }
+            int itemWidth = getTextWidth(view);
+            // The first chip always opens a row. A later chip opens one only if it would not fit
+            // in the current row, so a single chip wider than the budget still gets a row of its
+            // own. Only the rows after the first have a top margin.
+            if (null == row || rowWidth + itemWidth > width) {
+                row = addTopicRow(null == row ? 0 : 8);
+                rowWidth = 0;
             }
+            row.addView(view);
+            rowWidth += itemWidth;
         }
     }
 
@@ -107,7 +94,7 @@
         // wrap content with an 8dp right margin.
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_topic, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.rightMargin = ScreenUtils.dpToPxInt(getContext(), 8);
+        layoutParams.rightMargin = dpToPx(8);
         itemView.setLayoutParams(layoutParams);
         itemView.setOnClickListener(new OnClickListener() {
             @Override
@@ -128,17 +115,24 @@
         	Drawable drawable =getResources().getDrawable(R.drawable.icon_topic_orange);
         	drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         	itemName.setCompoundDrawables(drawable, null, null, null);
-        	itemName.setCompoundDrawablePadding(ScreenUtils.dpToPxInt(getContext(), 4));
+        	itemName.setCompoundDrawablePadding(dpToPx(4));
 		}
         return itemView;
     }
 
-    private LinearLayout getTopicLayout(int topMargin) {
+    /**
+     * 添加一行空的topic布局
+     *
+     * @param topMargin 上边距，单位dp
+     * @return 新添加的行
+     */
+    private LinearLayout addTopicRow(int topMargin) {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScreenUtils.dpToPxInt(getContext(), topMargin);
+        layoutParams.topMargin = dpToPx(topMargin);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(HORIZONTAL);
         linearLayout.setLayoutParams(layoutParams);
+        addView(linearLayout);
         return linearLayout;
     }
 
@@ -151,12 +145,19 @@
     private int getTextWidth(View view) {
         // Measuring with UNSPECIFIED specs gives the chip's natural width without a parent
         // constraint. An extra 10dp is added to each chip's width in the row total.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        view.measure(w, h);
-        return view.getMeasuredWidth() + ScreenUtils.dpToPxInt(getContext(), 10);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth() + dpToPx(10);
+    }
+
+    /**
+     * dp转px
+     *
+     * @param dp
+     * @return
+     */
+    private int dpToPx(int dp) {
+        return ScreenUtils.dpToPxInt(getContext(), dp);
     }
 
     public interface TopicListener {
